When ScopedViewModel cannot be built because one of its five dependencies is missing, the IllegalStateException only prints the scope owner. When the scope is gone, it prints one fixed sentence. The wording is identical whichever dependency was being fetched, so the message alone never says what to fix.

Both kinds of failure should say which dependency was being resolved, in plain words, and that it was for ScopedViewModel. The current wording should stay at the start of each message with the new detail after it. The exception type, the lookup order and successful construction must not change.

The invoke method fetches five things one after another and can stop at each of them for two reasons. Either the scope field is null when it is read, or the lookup itself hands back null. That makes ten distinct ways to fail, and today they produce only two kinds of text. A null lookup gives the owner followed by " is not registered - Koin is null", and a null scope field gives "Scope is closed or not yet registered with any Koin context". Nothing in either text varies with the step.

The first text is the more awkward one. It starts with the owner, so it reads as if the owner were the unregistered thing, when the null that triggers it is the result of a lookup for one particular dependency. The code knows exactly which one at that point, because each branch tests its own local, such as blockingCacheCheck or resolvedClient. It simply drops that knowledge. The only remaining clue is the line number in the stack trace, and that helps only someone who has the trace and the matching source side by side.

Take an owner whose string form is scopeA, where the service client has no definition. Today the fourth lookup returns null and the message is "scopeA is not registered - Koin is null". If the logout interactor is missing instead, the message is the same, character for character. With the new lines the first case gives "scopeA is not registered - Koin is null (resolving service client for ScopedViewModel)" and the second ends in "(resolving logout interactor for ScopedViewModel)". The two can now be told apart from the text alone.

The closed-scope side behaves the same way. Suppose the first four lookups succeed and the scope field is null when it is read for the database. Today that yields the bare sentence about a closed scope, exactly as if the scope had been closed before anything started. The new text adds "(resolving database for ScopedViewModel)", whereas a scope that is already closed on entry says "(resolving cache check for ScopedViewModel)". That difference is useful in itself, since the first case means the scope went away halfway through construction.

I append the detail instead of rewording the sentence. Something elsewhere may search for the existing text or compare its beginning, which I would have to check to be certain, and keeping the old wording as an unbroken prefix is the cautious choice. An exact comparison against the whole message would stop matching, but that follows directly from what is being asked for. The exception type stays IllegalStateException in all ten cases.

For the dependency names I use short descriptive phrases instead of deriving them from the class objects passed to the lookups. The phrases read well inside a sentence and stay put if a class is renamed, which matters for a message that people search for. The cost is that a phrase has to be kept in step with its lookup by hand. Each phrase is needed twice, once for the null result and once for the null scope field, so I hold the five as private constants listed in lookup order. That way the two messages for one step cannot drift apart.

The five inline StringBuilder blocks differ only in the variable name, from sb to sb5. Adding the detail to each of them separately would mean repeating the same wording five times, and then again in the trailing throws. A small private method per kind of failure is tidier, with the shared ending written by a third. Folding the whole lookup into one generic helper would also remove the nesting, but it would rewrite the control flow for the sake of a message, and I want the resolution path to stay exactly as it is.

The helpers return the text and leave the throw statement where it is. If they built the exception themselves, the top frame of the stack trace would become the helper, and the line number of the failing step would move one frame down. Keeping "throw new IllegalStateException" in each branch preserves the trace and also lets the compiler see that the branch ends there, so the local is known to be non-null afterwards.

The trailing throws are the place where a slip is easiest. They unwind from the innermost check outward, so their order is the reverse of the lookups. The first one belongs to the database, then come the service client, the view model dependency and the logout interactor, and the last one, at the outermost level, belongs to the cache check. The comment above them already explains the order, and I extend it to say that each one names its lookup.

Nothing changes for code that uses this class. ScopeHolderFactory takes ScopeHolderCreator.INSTANCE, and that field keeps its name and type. The new constants and methods are private and static, so the shared object still carries no state between calls. The constants are compile-time strings, so it does not matter that they are declared after INSTANCE. On the successful path no message is built, and the ScopedViewModel constructor call is untouched.

A test should cover both failures for each of the five steps. With a resolver that returns null for just one class, it should check that the message begins with the owner's text and the old wording and ends with the right phrase. For the closed scope, it should make the field null after zero to four successful lookups and check the phrase each time, because that is what would catch a reversed order in the trailing throws. A case where everything resolves should still return a ScopedViewModel.

@@ -19,6 +19,15 @@
      */
     public static final ScopeHolderCreator INSTANCE = new ScopeHolderCreator();
 
+    /**
+     * What the failure messages call the five dependencies, in lookup order.
+     */
+    private static final String CACHE_CHECK = "cache check";
+    private static final String LOGOUT_INTERACTOR = "logout interactor";
+    private static final String VIEW_MODEL_DEPENDENCY = "view model dependency";
+    private static final String SERVICE_CLIENT = "service client";
+    private static final String DATABASE = "database";
+
     ScopeHolderCreator() {
         // Arity 2 matches invoke(Object, Object).
         super(2);
@@ -39,39 +48,27 @@
             // treated as "not registered" and never reaches the view model.
             BlockingCacheCheck blockingCacheCheck = (BlockingCacheCheck) resolver.write(MenuProductForm$Creator.classOf(BlockingCacheCheck.class), null, scope, null);
             if (blockingCacheCheck == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(scope);
-                sb.append(" is not registered - Koin is null");
-                throw new IllegalStateException(sb.toString().toString());
+                throw new IllegalStateException(notRegisteredMessage(scope, CACHE_CHECK));
             }
             StoreSelectionState resolver2 = scope.scope;
             if (resolver2 != null) {
                 Object resolvedInteractor = resolver2.write(MenuProductForm$Creator.classOf(LogoutInteractor.class), null, scope, null);
                 if (resolvedInteractor == null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(scope);
-                    sb2.append(" is not registered - Koin is null");
-                    throw new IllegalStateException(sb2.toString().toString());
+                    throw new IllegalStateException(notRegisteredMessage(scope, LOGOUT_INTERACTOR));
                 }
                 LogoutInteractor logoutInteractor = (LogoutInteractor) resolvedInteractor;
                 StoreSelectionState resolver3 = scope.scope;
                 if (resolver3 != null) {
                     Object resolvedDependency = resolver3.write(MenuProductForm$Creator.classOf(ViewModelDependency.class), null, scope, null);
                     if (resolvedDependency == null) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(scope);
-                        sb3.append(" is not registered - Koin is null");
-                        throw new IllegalStateException(sb3.toString().toString());
+                        throw new IllegalStateException(notRegisteredMessage(scope, VIEW_MODEL_DEPENDENCY));
                     }
                     ViewModelDependency viewModelDependency = (ViewModelDependency) resolvedDependency;
                     StoreSelectionState resolver4 = scope.scope;
                     if (resolver4 != null) {
                         Object resolvedClient = resolver4.write(MenuProductForm$Creator.classOf(ServiceClient.class), null, scope, null);
                         if (resolvedClient == null) {
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append(scope);
-                            sb4.append(" is not registered - Koin is null");
-                            throw new IllegalStateException(sb4.toString().toString());
+                            throw new IllegalStateException(notRegisteredMessage(scope, SERVICE_CLIENT));
                         }
                         ServiceClient serviceClient = (ServiceClient) resolvedClient;
                         // A new repository is created on every invocation, so view models do not
@@ -81,10 +78,7 @@
                         if (resolver5 != null) {
                             Object resolvedDatabase = resolver5.write(MenuProductForm$Creator.classOf(StarbucksDatabase.class), null, scope, null);
                             if (resolvedDatabase == null) {
-                                StringBuilder sb5 = new StringBuilder();
-                                sb5.append(scope);
-                                sb5.append(" is not registered - Koin is null");
-                                throw new IllegalStateException(sb5.toString().toString());
+                                throw new IllegalStateException(notRegisteredMessage(scope, DATABASE));
                             }
                             StarbucksDatabase starbucksDatabase = (StarbucksDatabase) resolvedDatabase;
                             DatabaseRepository databaseRepository = new DatabaseRepository(starbucksDatabase);
@@ -94,15 +88,40 @@
                             return new ScopedViewModel(blockingCacheCheck, logoutInteractor, viewModelDependency, serviceRepository, databaseRepository);
                         }
                         // The trailing throws match the resolver null checks from the innermost
-                        // outward. Each fires when scope.scope was null at that lookup.
-                        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                        // outward. Each fires when scope.scope was null at that lookup, and its
+                        // message names the dependency of that lookup.
+                        throw new IllegalStateException(closedScopeMessage(DATABASE));
                     }
-                    throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                    throw new IllegalStateException(closedScopeMessage(SERVICE_CLIENT));
                 }
-                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+                throw new IllegalStateException(closedScopeMessage(VIEW_MODEL_DEPENDENCY));
             }
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException(closedScopeMessage(LOGOUT_INTERACTOR));
         }
-        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        throw new IllegalStateException(closedScopeMessage(CACHE_CHECK));
+    }
+
+    // Text for a lookup that returned null.
+    private static String notRegisteredMessage(ScopeOwner scope, String dependency) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scope);
+        sb.append(" is not registered - Koin is null");
+        appendLookup(sb, dependency);
+        return sb.toString();
+    }
+
+    // Text for a scope field that was null before a lookup.
+    private static String closedScopeMessage(String dependency) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Scope is closed or not yet registered with any Koin context");
+        appendLookup(sb, dependency);
+        return sb.toString();
+    }
+
+    // Both texts end with the dependency that was being resolved.
+    private static void appendLookup(StringBuilder sb, String dependency) {
+        sb.append(" (resolving ");
+        sb.append(dependency);
+        sb.append(" for ScopedViewModel)");
     }
 }
